The chart turns each slot's samples into values and a y-axis, but it offers nothing for the period as a whole. A screen that wants to show "today: 8,400 steps" or "average speed this week" has to add up the values itself. It would also get minutes wrong, because each slot's partial minute is already dropped, and it would get speed wrong by averaging in idle slots. The chart should provide one summary figure per period for the current type: a total for most types and a sensible mean for speed. The figure should stay correct through live updates and unit changes, and be formattable like any chart value.

Today `refresh` fills `values` slot by slot through `computeValue` and then rebuilds the axis with `updateAxis(maxOf(values), type)`. `update` changes one slot and may grow the axis. `applyFormat` recomputes the unit-dependent types. None of them produce a figure for the whole period. `getValues`, `getAxisMax`, `getSlotCount` and the label getters are the only outputs. Any caller wanting a period figure has to derive it from the raw `values` array, and for two of the five types that gives the wrong answer.

For minutes, `computeValue` stores `samples[i].duration / 60000`, truncating each slot on its own. Take two slots with durations 90000 and 150000. Their values are 1 and 2, and summing the values gives 3. The real total of 240000 ms is 4 minutes. The summary for minutes therefore has to sum the raw durations from `samples` first and divide once at the end.

For speed, `computeValue` leaves every slot at or before `baselineIndex` at 0, and slots without activity probably come out as 0 as well. A plain mean over all slots is dragged toward zero by idle hours. Take values 0, 350 and 450. A mean over all three slots is 266, which `formatValue` shows as roughly 2.66. The mean over the slots that actually have a speed is 400, shown as 4 in the short decimal format. The summary for speed should be the mean of the non-zero values, and 0 when no slot has one.

For steps, calories and distance, a sum of `values` is right. Steps are stored as-is. Distance comes straight from `CalorieCalculator.calcDistance` per slot. Calories are in hundredths, the same as each value, so the sum can be passed to `formatValue` unchanged. Summing `values` rather than recomputing from summed samples also respects the overrides of `computeCalories` and `computeSpeed` in the day chart, which probably apply the baseline differently per slot. Working from the values keeps the summary consistent with the bars the user sees.

I considered computing period speed as total distance over total duration through `CalorieCalculator.calcAverageSpeed`. That would bypass the subclass overrides and the baseline rule in `computeValue`, so the summary could disagree with every bar. The mean of the non-zero slot values is the option the existing code supports cleanly. I also considered a formatted string getter, but `formatValue` is already public and callers use it on values. Keeping the summary in the same units as `values` and returning it as a long is enough and avoids tying the chart to a display choice.

I will store the result in a protected field next to `axisMax`, computed by a private helper that takes the type, and expose it through a public getter. The field is documented as being in the units of `values`. It defaults to 0 before `load`, which matches how `axisMax` behaves.

The field has to be refreshed in three places. `refresh` sets it right after the axis, and `load` already goes through `refresh`, so loading covers it. `update` sets it right after `values[i]` is recomputed, inside the branch that accepts the new step count. A lower step count is ignored entirely today and leaves the summary untouched as well, which is consistent. The summary must be recomputed on every accepted update, not only when the axis grows, because the total changes even when the axis does not. It also has to follow a raised duration, which matters for minutes. `applyFormat` sets it after the optional recompute loop. For steps and minutes this recomputes the same number, which is harmless, and for calories, distance and speed it picks up the new values.

Nothing existing changes. `values`, the axis, the labels, `formatValue` and every getter behave exactly as before. The new getter is purely additive, so the calls the graph view makes today compile and return the same things. The summary follows whatever type is passed to the last of `refresh`, `update` or `applyFormat`, just as `values` does. A caller that switches view mode through `refresh` gets a matching summary.

Edge cases: an empty samples array gives 0 for every type, since the loops do not run and the speed branch keeps 0 when the count is 0. The speed mean uses integer division on hundredths, so it can drop less than one hundredth. The minutes total can overflow only at durations far beyond any real period.

A test should load samples with durations 90000 and 150000 and check a minutes summary of 4. It should check a speed summary of 400 for slot values 0, 350 and 450. It should check a steps total that rises after `update` with a higher count even when the axis stays put, and stays the same after `update` with a lower count. Finally, after `applyFormat` switches units for distance, the summary should equal the sum of the new values.

@@ -34,6 +34,11 @@
     protected HourRecord[] samples;
     protected long[] values;
     protected long axisMax;
+    /**
+     * Figure for the whole period in the units of values: a total for steps, calories, minutes
+     * and distance, and the mean of the non-zero slot values for speed. Zero until load has run.
+     */
+    protected long summary;
     protected long date;
     /**
      * Index of the sample that calorie and speed calculations treat as a baseline; a negative
@@ -94,6 +99,36 @@
             }
         }
         return max;
+    }
+
+    private long summaryOf(int type) {
+        long total = 0;
+        if (type == TYPE_MINUTES) {
+            // Sums the raw durations before dividing, so partial minutes of different slots
+            // still add up instead of being dropped slot by slot.
+            long duration = 0;
+            for (int i = 0; i < samples.length; i++) {
+                duration += samples[i].duration;
+            }
+            total = duration / 60000;
+        } else if (type == TYPE_SPEED) {
+            // Slots without a speed stay out of the mean, so idle slots do not pull it down.
+            long count = 0;
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] > 0) {
+                    total += values[i];
+                    count++;
+                }
+            }
+            if (count > 0) {
+                total = total / count;
+            }
+        } else {
+            for (int i = 0; i < values.length; i++) {
+                total += values[i];
+            }
+        }
+        return total;
     }
 
     private void updateAxis(long max, int type) {
@@ -170,6 +205,7 @@
             values[i] = computeValue(context, i, type);
         }
         updateAxis(maxOf(values), type);
+        summary = summaryOf(type);
     }
 
     public void update(Context context, long steps, long duration, int i, int type) {
@@ -182,6 +218,8 @@
                     samples[i].duration = duration;
                 }
                 values[i] = computeValue(context, i, type);
+                // The summary follows every accepted change, even when the axis stays put.
+                summary = summaryOf(type);
                 // The axis only grows here: it is rebuilt when the new value times 1.1 passes
                 // axisMax, and never shrunk.
                 if ((long) (values[i] * 1.1f) > axisMax) {
@@ -201,6 +239,7 @@
             }
         }
         updateAxis(maxOf(values), type);
+        summary = summaryOf(type);
     }
 
     public void load(
@@ -235,6 +274,14 @@
         return axisMax;
     }
 
+    /**
+     * Returns the period figure for the type last computed, in the units of values, so it can be
+     * shown with formatValue.
+     */
+    public long getSummary() {
+        return summary;
+    }
+
     public long getSlotCount() {
         return slotCount;
     }
